Ranking rows take their badge directly from the row's zero-based place in the list, so the leader is only marked as first when nothing sits above it. Let a list say where its ranking begins, so ranks stay right below other rows. Lists that say nothing must look as they do today.

The badge depends on viewType alone: 0, 1 and 2 pick one of the three icons, and everything else hides the icon and prints viewType + 1. That treats viewType as the row's zero-based place, and it probably is the place the adapter assigns. The only constructor takes a Context, so a screen has no way to say that its first ranking row is not at place 0. If one other row sits above the ranking, the leader arrives with viewType 1 and gets the second icon, the third-ranked row arrives with 3 and shows "4", and the first icon is never used.

I want the starting place to be an optional constructor argument, held in a final field, because it belongs to the list's arrangement and is the same for every row. Working it out from the data is not an option I can rely on, since the binding reads only role name, server name and level from each entry. Changing viewType itself would be worse: it is inherited, and other code probably relies on its value. So I subtract the start once into a local rank and let both the icon choice and the printed number use it, which keeps the two from drifting apart.

With a start of 1, a viewType of 1 now gives rank 0 and the first icon, and a viewType of 4 gives rank 3 and the text "4", where today it gives "5". With a start of 0 the subtraction changes nothing: 0 still gets the first icon and 3 still shows "4". RankingListFragment registers the holder with just its activity, so the one-argument constructor has to stay and pass 0.

A start larger than a row's viewType makes the rank negative, and the row falls into the text branch with 0 or less. That is a wrong argument from the caller, and I leave it showing instead of hiding it. The comments that explain the badge in terms of viewType need to follow the new rule. A test should pin viewType 0 to 3 with the default start, and 1 to 4 with a start of 1, expecting the same badges from both.

@@ -1,7 +1,7 @@
 /*
  * Binds ranking-list rows showing role name, server name and level. It reuses the same ranking row
- * layout as the impact holder. The rank badge comes from the inherited viewType field: 0 to 2 show
- * icons, and any other value shows viewType + 1 as text.
+ * layout as the impact holder. The rank badge comes from the inherited viewType field less
+ * firstPosition: 0 to 2 show icons, and any other result shows that result + 1 as text.
  */
 package com.sy277.app.core.view.tryplay.holder;
 
@@ -22,8 +22,17 @@
  */
 public class TryGameRankingItemHolder extends InflatingItemDelegate<TryGameInfoVo.RankingListVo.DataBean, TryGameRankingItemHolder.ViewHolder> {
 
+    // The viewType of the row that ranks first.
+    private final int firstPosition;
+
     public TryGameRankingItemHolder(Context context) {
+        this(context, 0);
+    }
+
+    // For lists that place other rows above the ranking.
+    public TryGameRankingItemHolder(Context context, int firstPosition) {
         super(context);
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -37,17 +46,18 @@
         // visibility.
         holder.rankIcon.setVisibility(View.VISIBLE);
         holder.rankText.setVisibility(View.GONE);
-        if (viewType == 0){
+        int rank = viewType - firstPosition;
+        if (rank == 0){
             holder.rankIcon.setImageResource(2131624288);
-        }else if (viewType == 1){
+        }else if (rank == 1){
             holder.rankIcon.setImageResource(2131624289);
-        }else if (viewType == 2){
+        }else if (rank == 2){
             holder.rankIcon.setImageResource(2131624290);
         }else {
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            // For example, a viewType of 3 shows "4".
-            holder.rankText.setText(String.valueOf(viewType + 1));
+            // For example, a rank of 3 shows "4".
+            holder.rankText.setText(String.valueOf(rank + 1));
         }
 
         holder.roleText.setText(data.getRole_name());
